Loading a rewarded advert can be answered wrongly when the six second timeout and the ad network's reply arrive close together. The caller may be told of both a failure and a success for one load. An old timeout can also end a newer load, whose caller then never hears anything. Every load should give its caller exactly one answer, whichever comes first, and an old load must never affect a later one. The timeout should stop as soon as the load is answered, and a unit with no load running should hold no timer. Error codes, messages and the six second limit stay as they are.

A load in this class can end in three places: the timer task, onError and onRewardVideoAdLoad. Each of them reads isLoading, sets it to false and then calls the callback, and each does so in its own copy of the code. The timer task runs on the Timer's background thread, as its comment says, while the listener methods are called by the ad SDK, probably on the main thread. So the same plain field is tested and cleared from two threads with nothing that makes the test and the clearing one step.

The first consequence is a double answer. Take load 1, with loadCount at 1, and an ad that is delivered just as the 6000 ms run out. The timer task reads isLoading as true. Before it writes false, onRewardVideoAdLoad also reads true and finds thisLoad equal to loadCount, 1 against 1. Both go on, and the same callbacks object receives onFailed with ADVERT_LOAD_ERROR_TIMEOUT and onSuccess, in either order. A caller that moves on after the first answer gets a contradiction.

The second consequence is worse, and it comes from a difference between the three places. The listener methods compare thisLoad with loadCount, but the timer task looks at isLoading alone. The existing comment relies on cancelling the previous Timer to protect a new load. That holds for a task that has not started yet, but Timer.cancel does not interrupt a task that is already running.

Here is that case with values. Load 1 is answered with an ad just before the limit, isLoading becomes false, and the success callback calls load again at once. Load 2 sets isLoading to true and loadCount to 2 and creates its own Timer. If load 1's task has already begun to run, it now sets loadingTimer to null, which drops the reference to load 2's timer, and then it sees isLoading as true. It clears the flag and calls onFailed on load 1's callbacks, which already had their success. When load 2's ad arrives, isLoading is false, so nothing is reported. Load 2's own timeout finds the same false and stays quiet too. The second caller waits for ever.

There is also a plain waste in the ordinary case. If an ad arrives after one second, nothing cancels the timer, so its thread waits out the remaining five seconds and then logs "load advert timeout" for a load that succeeded. That line misleads anyone who reads the log. The field initialiser creates a Timer as well, and a Timer starts a thread when it is constructed, so every unit has an idle one before any load is asked for.

What I want is a single place that decides whether a given load is over. I give it the number of the load, and under a lock it checks that a load is running and that the number is still the newest. If so, it clears isLoading, cancels the timer, sets loadingTimer to null and returns true. Anyone who comes later gets false and does nothing. I call it endLoad, and the timeout, onError and onRewardVideoAdLoad all go through it. Starting a load needs the same care, so beginLoad tests isLoading and takes the next number under the same lock, and returns null when another load is running.

With that in place the examples come out right. In the first, whichever thread enters endLoad(1) first gets true and reports, and the other finds isLoading false and stays silent. In the second, the leftover task calls endLoad(1) while loadCount is 2, gets false and returns before it touches loadingTimer or isLoading. Load 2 keeps its timer and its own answer. With the ad that arrives after one second, the timer is cancelled at that moment and the timeout line is never logged.

I consider the smaller step of adding the thisLoad comparison to the timer task. It makes the second case far less likely, but the test and the write remain separate, so the double answer is still possible. Marking isLoading as volatile has the same gap, since it makes the value visible but does not join the two steps. An atomic integer could hold the running load's number, but loadingTimer has to change together with it, and a lock over the three fields says that more directly.

The callbacks must be called outside the lock. A caller may well call load again from inside onFailed or onSuccess, or may block there, and I do not want foreign code running while the lock is held. Since endLoad only returns a Boolean, each caller of it reports after the lock is released. By then isLoading is already false, so a retry from within the callback is accepted, just as it is today.

Cancelling a Timer from inside its own task is allowed. The running task finishes and the thread then ends, which is what I want after a real timeout. The timer is also created and stored before the SDK is asked for an ad. Even an SDK that answers synchronously, inside loadRewardVideoAd, therefore finds a timer to cancel.

One behaviour I deliberately leave alone is the late ad. onRewardVideoAdLoad stores mRawAd and sets ready before it looks at the load's state, so an ad that comes in after the timeout is still kept although its load has already failed. The comment above the method states this as intended, and it stays true. Storing before ending also matters for order: when onSuccess fires, the ad is already in place. The example comment in onError stays correct as well, because load 1's late error still carries 1 against a loadCount of 2.

For callers the signatures do not change. RewardAdvertUnit is constructed without arguments, given its SDK through initWithSDK and then loaded, once or several times in a row, and all of that works as before. The duplicate call still fails with ADVERT_LOAD_ERROR_DUPLICATE_LOADING, and the timeout keeps its text, its code and its background thread. The one visible difference is loadingTimer, which is public: it is null before the first load and after every answered one. Its type is already nullable and it already becomes null after a timeout, so a reader has to cope with that today. Its comment has to say so now.

A test should first pin the sequence that works today: a load that times out, a second load, then a late answer to the first, with the second callback still waiting for its own. Next to it I would have a listener answer at once, check that loadingTimer is null straight afterwards, wait past six seconds and check that the callback has heard exactly one success.

The overlapping cases are harder to force with a real clock. A useful approximation is a stub that delivers its ad from another thread at about the six second mark, repeated several times, counting the answers for each load. The count must be one every time, whichever side wins. A callback that starts the next load from inside its success belongs in the same test, because that is the path where a leftover timeout does its damage.

@@ -2,8 +2,8 @@
  * Wraps a rewarded video placement of the bytedance open ad SDK in the same load and show flow as
  * the full-screen unit, adding a load timeout and a reward flag. initWithSDK must run before load.
  * load builds a rewarded AdSlot, starts a 6000 ms Timer and asks TTAdNative for a TTRewardVideoAd,
- * which is kept in mRawAd. The load ends with whichever of the timer, onError or
- * onRewardVideoAdLoad comes first while isLoading holds and the load is still the newest. show
+ * which is kept in mRawAd. Each load ends once, in endLoad: whichever of the timer, onError or
+ * onRewardVideoAdLoad gets there first stops the timer and reports, the others stay silent. show
  * then plays mRawAd on the UI thread and reports completion and reward in one ShowAdUnityResult.
  */
 package com.dravitia.sdk.plugins.toutiao.addons.adverts
@@ -74,17 +74,23 @@
      */
     protected var loadCount = 0
     /**
-     * Replaced on each load; the timer task sets it to null once it fires.
-     */
-    var loadingTimer: Timer? = Timer()
-    /**
-     * A call made while isLoading is true fails at once. Otherwise thisLoad captures this call's
-     * number from loadCount, so the listener below can tell whether it still answers the newest
-     * load.
+     * The timeout of the running load; null before the first load and whenever no load is running.
+     */
+    var loadingTimer: Timer? = null
+    /**
+     * Guards isLoading, loadCount and loadingTimer, which the Timer's thread and the SDK's
+     * callbacks both change. Never held while callbacks are called.
+     */
+    private val loadLock = Any()
+
+    /**
+     * A call made while isLoading is true fails at once. Otherwise thisLoad holds this call's
+     * number, by which the timeout and the listener below can end this load but no other.
      */
     override fun load(data: AnyParams, callbacks: TaskCallback<AnyResult>) {
         val self = this
-        if (isLoading) {
+        val thisLoad = beginLoad()
+        if (thisLoad == null) {
             val msg = PluginHelper.getStringXMLString(
                 ResUtil.getStringId(getContext(), "toutiao_advert_already_loading")
             )
@@ -92,34 +98,7 @@
             callbacks.onFailed(err)
             return
         }
-        isLoading = true
-        val thisLoad = ++loadCount
-
-        // Cancelling the previous Timer keeps its pending timeout from failing this new load. A
-        // cancelled java.util.Timer cannot take new tasks, so a fresh instance is created.
-        loadingTimer?.cancel()
-        loadingTimer = Timer()
-        loadingTimer?.schedule(
-            object : TimerTask() {
-            // Runs on the Timer's background thread 6000 ms after load, so a timeout failure
-            // reaches callbacks from that thread. The timer is not cancelled when the SDK answers;
-            // in that case isLoading is already false and this does nothing.
-            override fun run() {
-                Log.d(TAG, "load advert timeout")
-                loadingTimer = null
-                if (isLoading) {
-                    isLoading = false
-                    val msg = PluginHelper.getStringXMLString(
-                        ResUtil.getStringId(
-                            getContext(),
-                            "toutiao_advert_load_timeout"
-                        )
-                    )
-                    val err = ErrorInfo(msg, "ADVERT_LOAD_ERROR_TIMEOUT")
-                    callbacks.onFailed(err)
-                }
-            }
-        }, 6000)
+        startLoadTimeout(thisLoad, callbacks)
 
         val pictureWidth: Int = 1080
         val pictureHeight: Int = 1920
@@ -143,8 +122,7 @@
                 // Example: load 1 times out at 6 s and clears isLoading; load 2 then sets
                 // loadCount to 2. A late onError from load 1 carries thisLoad 1, not 2, and is
                 // dropped.
-                if (isLoading && thisLoad == loadCount) {
-                    isLoading = false
+                if (endLoad(thisLoad)) {
                     val err = ErrorInfo(message, "ADVERT_LOAD_ERROR_FAILED", code)
                     callbacks.onFailed(err)
                 }
@@ -160,12 +138,63 @@
                 Log.d(TAG, "advert loaded: ${self.placementId}")
                 mRawAd = ad
                 self.ready = true
-                if (isLoading && thisLoad == loadCount) {
-                    isLoading = false
+                if (endLoad(thisLoad)) {
                     callbacks.onSuccess(AnyResult.defaultValue)
                 }
             }
         })
+    }
+
+    /**
+     * Claims the unit for a new load and returns its number, or null while another load runs.
+     */
+    private fun beginLoad(): Int? = synchronized(loadLock) {
+        if (isLoading) {
+            null
+        } else {
+            isLoading = true
+            ++loadCount
+        }
+    }
+
+    /**
+     * Ends the given load and cancels its timer. Only the first caller gets true and may report;
+     * if the load is already over or a newer one has begun, nothing changes and it returns false.
+     */
+    private fun endLoad(load: Int): Boolean = synchronized(loadLock) {
+        if (!isLoading || load != loadCount) {
+            false
+        } else {
+            isLoading = false
+            loadingTimer?.cancel()
+            loadingTimer = null
+            true
+        }
+    }
+
+    /**
+     * Fails the given load after 6000 ms unless it has ended by then. The failure reaches
+     * callbacks from the Timer's background thread.
+     */
+    private fun startLoadTimeout(load: Int, callbacks: TaskCallback<AnyResult>) {
+        val timer = Timer()
+        synchronized(loadLock) {
+            loadingTimer = timer
+        }
+        timer.schedule(object : TimerTask() {
+            // Cancelling a Timer does not stop a task that is already running, so this can still
+            // be reached after the load was answered; endLoad then returns false.
+            override fun run() {
+                if (endLoad(load)) {
+                    Log.d(TAG, "load advert timeout")
+                    val msg = PluginHelper.getStringXMLString(
+                        ResUtil.getStringId(getContext(), "toutiao_advert_load_timeout")
+                    )
+                    val err = ErrorInfo(msg, "ADVERT_LOAD_ERROR_TIMEOUT")
+                    callbacks.onFailed(err)
+                }
+            }
+        }, 6000)
     }
 
     private var isShowing = false
